The coffer does not appear anywhere in a player's statistics. Vanilla counts chest and ender chest interactions, but nothing here gives the block or its menu a statistic to count how often a coffer is used. Please register custom statistics for coffer use: one for opening a coffer in place and one for opening the coffer menu away from a coffer block. They should be real, registered statistics that block and menu code can award straight away, and that show on the general statistics screen with plain number formatting.

This registry class does most of its work in static initializers. The block, its item, the menu type and the point-of-interest type are registered as the class loads, and init() only hooks the creative tab listener. Nothing here touches the custom statistic registry. Block or menu code that wants to count coffer use has no registered id to pass to a player's awardStat.

An id cannot just be made up at the call site. Custom statistics in Minecraft are ids that must themselves be registered in BuiltInRegistries.CUSTOM_STAT, under the same id as their value. The matching Stat object is created through Stats.CUSTOM.get, with a formatter. If someone calls awardStat with Nortefen.id("interact_with_coffer") today, that id is not in the custom stat registry, so building the Stat's name probably fails or yields a stat nothing can display. The registration has to happen before the registries freeze, and this class is where every other piece of coffer content is registered at load time. That makes it the right home.

I want two statistics. The menu's opening data has an atBank flag, and CofferMenu only applies the block distance check when the player is at the bank. So coffers can probably be opened away from the block too, through the personal access screen. One counter for "interact_with_coffer" mirrors vanilla's interact_with_chest. A second counter, "open_coffer_remotely", keeps the two ways of opening apart, so the in-place count means the same thing as the vanilla chest count.

Each statistic becomes a public static final Identifier, the shape vanilla uses in its Stats class, so callers can write player.awardStat(NortefenRegistry.INTERACT_WITH_COFFER). Both fields go through one private helper. The helper builds the id with Nortefen.id, registers it in BuiltInRegistries.CUSTOM_STAT with the id as both key and value, and calls Stats.CUSTOM.get with the formatter so the Stat exists from then on. Registry.register with an Identifier key is already used here for the menu type, so the helper adds no new kind of call. The only new imports are StatFormatter and Stats from net.minecraft.stats.

I considered creating the Stat objects inside init() instead. But the other registrations in this class all happen at class load, and the header comment explains that design. Splitting the stat into "registered at load, created in init" would add an ordering rule for nothing. Doing both steps in the helper keeps the statistics in step with the block and item. The fields sit after the point-of-interest static block and before the creative tab key. Their place in the source order does not matter, because they depend on no other field here. The helper is a static method, so calling it from an initializer is fine wherever it is declared.

I also thought about one statistic with a custom formatter, or about TIME or DISTANCE formatters. These are plain counts of openings, so StatFormatter.DEFAULT fits. Keeping the formatter a parameter of the helper costs nothing and follows vanilla's own registration shape.

Here is an example. Today, a player who opens a coffer three times has no coffer line among the general statistics, and there is no id to award. With the new lines, INTERACT_WITH_COFFER holds Nortefen.id("interact_with_coffer"). That id is registered in the custom stat registry under itself, and Stats.CUSTOM.get has made its Stat with the default formatter. If the block awards it three times, the count reads 3. OPEN_COFFER_REMOTELY works the same way under "open_coffer_remotely" and stays at 0 for a player who only opens coffers in place.

Every existing caller keeps what it gets. COFFER, COFFER_ITEM, COFFER_MENU and COFFER_POI are untouched. init() still only registers the tab listener, so the ender chest insertion order is unchanged. The new ids live in the custom stat registry, while the existing uses of the "coffer" path are in the block, item, menu and point-of-interest registries, so nothing collides. Stat counts are stored per player under these ids, so the path strings must be treated as fixed once released. I will say so in the field comment.

Some things still have to be done elsewhere. Vanilla builds a custom stat's display name from "stat." plus the id with the colon turned into a dot. The language file probably needs "stat.nortefen.interact_with_coffer" and "stat.nortefen.open_coffer_remotely", assuming the namespace from Nortefen.id is nortefen. Calling awardStat belongs in the block's use handler and the menu-opening code, not in this class. The header comment gains a sentence about the statistics, so it stays an accurate summary of what the class registers.

A test should check three things. After bootstrap, both ids are present in BuiltInRegistries.CUSTOM_STAT. Stats.CUSTOM.get on each returns the same Stat instance on repeated calls. And a player who opens a coffer in place sees the interaction statistic go from 0 to 1 while the remote one stays 0. That last check belongs with the block wiring, in the same style as the existing tests that place COFFER with setBlock.

@@ -2,8 +2,10 @@
  * Registers the coffer content: a wooden block, its block item, a menu type that carries opening
  * data to the client, and a point-of-interest type. All of these are static fields, so
  * registration happens when the class is first loaded. Static initializers run in source order, so
- * the static block that registers the point of interest sees COFFER already set. init() adds the
- * item to the vanilla functional blocks creative tab, right after the ender chest.
+ * the static block that registers the point of interest sees COFFER already set. Two custom
+ * statistics for coffer use are registered the same way, so their Stat objects exist as soon as
+ * the class is loaded. init() adds the item to the vanilla functional blocks creative tab, right
+ * after the ender chest.
  */
 package com.nortefen.registry;
 
@@ -19,6 +21,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Custom statistic counting coffers opened in place, like vanilla's interact_with_chest. Pass
+     * it to Player.awardStat. Its display name is "stat." followed by the id with ':' replaced by
+     * '.'. The path is stored in player statistics and must not change.
+     */
+    public static final Identifier INTERACT_WITH_COFFER =
+            registerCustomStat("interact_with_coffer", StatFormatter.DEFAULT);
+
+    /**
+     * Custom statistic counting coffer menus opened away from a coffer block. Kept separate so the
+     * in-place count means the same as the vanilla chest statistic. The path is stored in player
+     * statistics and must not change.
+     */
+    public static final Identifier OPEN_COFFER_REMOTELY =
+            registerCustomStat("open_coffer_remotely", StatFormatter.DEFAULT);
+
+    /**
      * Key of the existing vanilla tab; nothing is registered under it here.
      */
     private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = ResourceKey.create(
@@ -96,4 +116,15 @@
         CreativeModeTabEvents.modifyOutputEvent(FUNCTIONAL_BLOCKS)
                 .register(out -> out.insertAfter(Items.ENDER_CHEST, COFFER_ITEM));
     }
+
+    /**
+     * Registers a custom statistic id under itself and creates its Stat with the given formatter,
+     * so the id can be awarded right away and shows on the general statistics screen.
+     */
+    private static Identifier registerCustomStat(String path, StatFormatter formatter) {
+        Identifier id = Nortefen.id(path);
+        Registry.register(BuiltInRegistries.CUSTOM_STAT, id, id);
+        Stats.CUSTOM.get(id, formatter);
+        return id;
+    }
 }
